Copying a file over an existing one is destructive from the first moment. The target is deleted as soon as the copy loader is built, so if the copy is stopped, the source is missing or an I/O error occurs, the caller is left with no file or a truncated one and the previous version is gone. Callers that update a file in place need a way to request a copy that leaves the old target untouched until the new data is complete. A stopped or failed copy should leave no partial output behind. The current behaviour must remain the default.

Today the copy starts with `startLoad` or `restartLoad`. Each one builds a Bundle with `KEY_FROM` and `KEY_TO` and hands it to the LoaderManager under the single `LOADER_ID`. A subclass then builds a `CopyLoader` in its own `onCreateLoader`, probably from those two keys. The `CopyLoader` constructor deletes the target file immediately, inside a try block that swallows everything, before any byte has been read from the source.

`copyFile` then opens a `FileOutputStream` straight on `targetPath` and copies in 1024-byte chunks. It checks `isStarted()` before each chunk. Afterwards `copied` is set to `isStarted()`, or to false if the source does not exist or anything throws. The comments say this openly: a stopped or failed copy leaves no file or a partial one. For a fresh destination that may be acceptable. For a file being refreshed, such as a database or a cached asset, the old good copy is already destroyed when the loader is created.

Take a 2500-byte source and an existing target at `/sdcard/a.db`. Under the present code, creating the loader deletes `/sdcard/a.db`. If `stopLoad` is called after the first chunk, the loop ends with 1024 bytes in `/sdcard/a.db` and the loader returns false. If the source path does not exist, the loader returns false and `/sdcard/a.db` is simply gone. Neither outcome can be undone by the caller.

What I want is an opt-in safe copy. The data is written to a working file next to the target, `targetPath` plus a fixed `.part` suffix. Only after a complete, unstopped copy is that working file moved onto the target. If the copy is stopped or throws, the working file is deleted and the target is left exactly as it was. The default stays the present behaviour, so existing subclasses and callers see no difference.

I considered the alternative the code itself almost suggests: keep writing to the target and delete it on failure. That only removes the partial file. The old content would still be lost, because the constructor deletes it up front and the stream truncates it anyway. Moving the constructor's delete later would not help either, since opening the output stream on the target still destroys it. A separate working file is the only way to keep the old version until the new one is ready.

For the final step I use `File.renameTo` from the working file onto the target, without deleting the target first. On Android's file systems a rename within the same directory replaces an existing file in one step. So there is never a moment where neither the old nor the new file exists. Deleting first and renaming second would open exactly the gap this feature exists to close. If the rename fails, I delete the working file and report false. The target is then still the old one, which is the honest outcome.

The option has to reach the loader. `CopyLoader` keeps its three-argument constructor, which now delegates with safe copy off. A four-argument constructor takes the flag. The constructor still runs its delete in the same swallowing try block. It deletes the target when safe copy is off, as today, and otherwise deletes only a stale working file that an earlier interrupted run may have left. I also add a static `fromArgs(Context, Bundle)` that reads `KEY_FROM`, `KEY_TO` and the new `KEY_SAFE_COPY` key. A subclass can then build its loader from the Bundle it receives without repeating the key handling. The new key is public because subclasses must read it by name.

On the outer class, `startLoad` and `restartLoad` keep their two-argument signatures and delegate to new three-argument overloads with `false`. The Bundle construction that was duplicated in both moves into one private helper, which also puts the flag. A subclass that only reads `KEY_FROM` and `KEY_TO` keeps working unchanged. One that reads the flag with `getBoolean` gets false for the old entry points, matching its default. The note on `initLoader` reusing an existing loader and ignoring new paths still applies, and now also covers the flag, so I extend that comment.

Inside `copyFile` the only change to the copy loop is where the stream points. It opens on the working path, which is `targetPath` itself when safe copy is off, so the default route writes to the same file as today. After the streams close, `copied` is still computed as `isStarted()`. In safe mode a true result leads to the rename, and `copied` becomes the rename's result. A false result deletes the working file. The catch block keeps printing the stack trace and setting `copied` to false. In safe mode it also discards the working file, so a write error midway leaves nothing behind.

The comments that describe the present behaviour have to stay true. The constructor comment now explains that only the default mode deletes the target up front. The loop comment says a stop leaves a partial target only without safe copy, and that in safe mode the partial data sits in the working file and is removed. The final-result comment mentions the rename.

With the new lines and safe copy on, the same 2500-byte example goes like this. Creating the loader leaves `/sdcard/a.db` alone and removes any leftover `/sdcard/a.db.part`. A full run writes 1024, 1024 and 452 bytes into `/sdcard/a.db.part`. Since `isStarted()` is still true, it is renamed over `/sdcard/a.db` and the loader returns true. If `stopLoad` comes after the first chunk, `/sdcard/a.db.part` holds 1024 bytes and is deleted, the result is false, and `/sdcard/a.db` still holds its previous content. If the source is missing, nothing is touched at all and the result is false. With safe copy off, every one of these cases gives the same files and results as before.

There are edge cases. The working file lives in the target's directory, so the rename never crosses file systems. That keeps `renameTo` valid where a temporary file in a cache directory might not be. A target path that already ends in `.part` still works; the working file just gets a second suffix. `discardWorkingFile` swallows exceptions the same way the constructor does, so cleanup never turns a clean false into a crash on the loader thread. When safe copy is off, `getWorkingPath()` returns `targetPath` itself, and none of the new cleanup paths run, because they are guarded by `safeCopy`.

Tests should pin down the following. In safe mode an existing target keeps its bytes when the loader is created, when the copy is stopped after one chunk, and when the source is missing. In each of those cases no `.part` file remains. A completed safe copy leaves the target byte-identical to the source, with no `.part` file and a true result. A leftover `.part` file from an earlier run is removed by the constructor. In default mode the target is still deleted at construction and a stopped copy still leaves a partial target, so the old contract is provably unchanged.

One limit remains outside this class: `copied` is computed on the loader thread and delivered through the usual callbacks. Whether a subclass's `onLoadFinished` treats false as "old file still valid" rather than "file missing" is up to each subclass, and probably still has to be checked where this option gets adopted.

@@ -27,6 +27,11 @@
 	 * 복사 이후(TO) 파일 경로 키.<br>
 	 */
 	public static final String KEY_TO = "LOADER_PARAM_TO";
+	/**
+	 * 안전 복사 여부 키.<br>
+	 * {@code true}이면 복사가 끝날 때까지 기존 대상 파일을 유지한다.<br>
+	 */
+	public static final String KEY_SAFE_COPY = "LOADER_PARAM_SAFE_COPY";
 	
 	/**
 	 * A single fixed id allows only one copy per LoaderManager at a time.
@@ -72,25 +77,52 @@
 	 * @param toPath 이후(To) 경로
 	 */
 	public void startLoad(String fromPath, String toPath) {
+		startLoad(fromPath, toPath, false);
+	}
+
+	/**
+	 * 파일 복사 시작
+	 * 
+	 * @param fromPath 이전(From) 경로
+	 * @param toPath 이후(To) 경로
+	 * @param safeCopy {@code true}이면 복사가 성공할 때까지 기존 대상 파일을 유지
+	 */
+	public void startLoad(String fromPath, String toPath, boolean safeCopy) {
+		// initLoader reuses an existing loader with this id and ignores the new paths and
+		// safe copy flag. Use restartLoad to copy different files.
+		loaderManager.initLoader(LOADER_ID, createArgs(fromPath, toPath, safeCopy), this);
+	}
+
+	/**
+	 * 파일 복사 리셋
+	 * 
+	 * @param fromPath 이전(From) 경로
+	 * @param toPath 이후(To) 경로
+	 */
+	public void restartLoad(String fromPath, String toPath) {
+		restartLoad(fromPath, toPath, false);
+	}
+
+	/**
+	 * 파일 복사 리셋
+	 * 
+	 * @param fromPath 이전(From) 경로
+	 * @param toPath 이후(To) 경로
+	 * @param safeCopy {@code true}이면 복사가 성공할 때까지 기존 대상 파일을 유지
+	 */
+	public void restartLoad(String fromPath, String toPath, boolean safeCopy) {
+		loaderManager.restartLoader(LOADER_ID, createArgs(fromPath, toPath, safeCopy), this);
+	}
+
+	/**
+	 * 로더 인자 생성
+	 */
+	private Bundle createArgs(String fromPath, String toPath, boolean safeCopy) {
 		Bundle args = new Bundle();
 		args.putString(KEY_FROM, fromPath);
 		args.putString(KEY_TO, toPath);
-		// initLoader reuses an existing loader with this id and ignores the new paths. Use
-		// restartLoad to copy different files.
-		loaderManager.initLoader(LOADER_ID, args, this);
-	}
-
-	/**
-	 * 파일 복사 리셋
-	 * 
-	 * @param fromPath 이전(From) 경로
-	 * @param toPath 이후(To) 경로
-	 */
-	public void restartLoad(String fromPath, String toPath) {
-		Bundle args = new Bundle();
-		args.putString(KEY_FROM, fromPath);
-		args.putString(KEY_TO, toPath);
-		loaderManager.restartLoader(LOADER_ID, args, this);
+		args.putBoolean(KEY_SAFE_COPY, safeCopy);
+		return args;
 	}
 
 	/**
@@ -115,22 +147,58 @@
 	 */
 	public static class CopyLoader extends AsyncTaskLoader {
 
+		/**
+		 * 안전 복사 시 사용하는 임시 파일 접미사
+		 */
+		public static final String TEMP_SUFFIX = ".part";
+
 		private String sourcePath;
 		private String targetPath;
+		private boolean safeCopy;
 		private boolean copied = false;
 		
 		public CopyLoader(Context context, String sourcePath, String targetPath) {
+			this(context, sourcePath, targetPath, false);
+		}
+
+		/**
+		 * 생성자.<br>
+		 * 
+		 * @param safeCopy {@code true}이면 임시 파일에 복사한 뒤 성공 시에만 대상 파일을 교체
+		 */
+		public CopyLoader(Context context, String sourcePath, String targetPath, boolean safeCopy) {
 			super(context);
 			this.sourcePath = sourcePath;
 			this.targetPath = targetPath;
+			this.safeCopy = safeCopy;
 			try {
-				// The target is deleted as soon as the loader is built, before any copying. A
-				// stopped or failed copy leaves no file or a partial one.
-				File file = new File(this.targetPath);
+				// Without safe copy the target is deleted as soon as the loader is built, before
+				// any copying, and a stopped or failed copy leaves no file or a partial one. With
+				// safe copy only a stale working file is removed and the target is kept.
+				File file = new File(getWorkingPath());
 				if (file != null && file.exists()) {
 					file.delete();
 				}
 			} catch (Exception e) { }
+		}
+
+		/**
+		 * 로더 인자({@link #KEY_FROM}, {@link #KEY_TO}, {@link #KEY_SAFE_COPY})로 복사 로더 생성
+		 * 
+		 * @param context 컨텍스트
+		 * @param args 로더 인자
+		 * @return 복사 로더
+		 */
+		public static CopyLoader fromArgs(Context context, Bundle args) {
+			return new CopyLoader(context, args.getString(KEY_FROM), args.getString(KEY_TO),
+					args.getBoolean(KEY_SAFE_COPY, false));
+		}
+
+		/**
+		 * 실제로 쓰기를 진행할 파일 경로
+		 */
+		private String getWorkingPath() {
+			return safeCopy ? targetPath + TEMP_SUFFIX : targetPath;
 		}
 		
 		@Override
@@ -155,12 +223,13 @@
 				if (file != null && file.exists()) {
 					FileInputStream fileInputStream = new FileInputStream(file);
 					try {
-						FileOutputStream fileOutputStream = new FileOutputStream(new File(targetPath));
+						FileOutputStream fileOutputStream = new FileOutputStream(new File(getWorkingPath()));
 						try {
 							// Copies in 1024-byte chunks; a 2500-byte file goes as 1024, 1024 and 452.
 							byte[] buffer = new byte[1024];
-							// isStarted is checked before each chunk, so stopLoad halts mid-file and
-							// leaves a partial target.
+							// isStarted is checked before each chunk, so stopLoad halts mid-file. Without
+							// safe copy this leaves a partial target; with safe copy the partial data
+							// stays in the working file, which is removed below.
 							while(isStarted()) {
 								int bytesRead = fileInputStream.read(buffer, 0, 1024);
 								if (bytesRead == -1) break;
@@ -173,17 +242,55 @@
 						fileInputStream.close();
 					}
 					// True only if the loader is still started after the last chunk, so a stopped
-					// copy reports false.
+					// copy reports false. With safe copy a finished working file replaces the
+					// target, and a stopped one is discarded.
 					copied = isStarted();
+					if (safeCopy) {
+						if (copied) {
+							copied = commitWorkingFile();
+						} else {
+							discardWorkingFile();
+						}
+					}
 				} else {
 					copied = false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (safeCopy) {
+					discardWorkingFile();
+				}
 				copied = false;
 			}
 			return copied;
 		}
+
+		/**
+		 * 임시 파일로 대상 파일 교체.<br>
+		 * 대상 파일을 먼저 지우지 않으므로 실패해도 기존 대상 파일이 남는다.
+		 * 
+		 * @return 교체 성공 여부
+		 */
+		private boolean commitWorkingFile() {
+			File workingFile = new File(getWorkingPath());
+			if (!workingFile.renameTo(new File(targetPath))) {
+				discardWorkingFile();
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * 임시 파일 제거
+		 */
+		private void discardWorkingFile() {
+			try {
+				File workingFile = new File(getWorkingPath());
+				if (workingFile.exists()) {
+					workingFile.delete();
+				}
+			} catch (Exception e) { }
+		}
 	}
 
 }
